Native ads can carry an advertiser name, a store name, a price and a star rating, but our native ad rendering ignores all four. A layout with room for them shows only whatever placeholder it was designed with, and the SDK is never told which views those are. Let callers opt in per presenter by saying which views in their layout hold these assets, then fill and register them with the ad. Stars may be drawn as a RatingBar or written as text. A value the ad lacks should leave no gap. Callers that set nothing must see no change.

The class comment says that showNativeAd inflates adConfig.nativeAdLayout and fills the headline, body, call-to-action, icon and media views. The code agrees: the headline, body, call-to-action and icon views are looked up by fixed ids from R.id, and the same set is assigned to the NativeAdView before setNativeAd. Nothing there reads advertiser, store, price or starRating from the NativeAd, although the SDK exposes all four as nullable properties next to the ones already used.

This is a real gap, because the layout comes from adConfig and can differ from one placement to another. A designer can put a price label or a row of stars into such a layout today, and it will inflate without trouble. The label then keeps the text written in the XML for every ad. The NativeAdView also has dedicated setters for these assets, and since they are not called, the SDK does not know that the view belongs to the ad.

The obvious approach is to add four more lookups with fixed ids, in the manner of R.id.ad_icon. I don't want that, because it only compiles if the resources already define those ids, and I would have to check every layout to be sure. It would also alter existing screens: a layout that happens to use such an id would suddenly show or hide something. The request is for an opt-in, so the ids should come from the caller.

I therefore want four public Int properties on the presenter, one for each asset, with View.NO_ID as the default. This suits the class, whose public state is already a set of mutable properties. It also leaves construction alone: AdLoadingAction creates a NativeAdPresenter from an application only, and that call keeps compiling. AdManager keeps presenters in a map keyed by placement name, so ids set on one presenter stay with that placement and do not affect the others.

View.NO_ID is a good default because findViewById returns null for it, even though views without an id carry that same value. The new lookups can then have the same nullable form as the existing ones, with no extra branch for an unset id. An id that is set but absent from the layout also gives null, so both cases end in the same place: nothing is filled, and null is assigned to the matching property of the NativeAdView.

The three text assets behave alike, so one private helper can fill them. It does nothing for a null view, sets the view to GONE when the value is null or blank, and otherwise sets the text and makes the view VISIBLE. I choose GONE over INVISIBLE because these are extras that many ads probably lack, and an empty slot beside the headline would look like a fault. Treating a blank string as missing matters for the same reason, since a visible label with no text still takes up space.

The star rating needs its own helper, because its value is a Double and layouts present it in two common ways. For a RatingBar I set rating from the Double converted to Float, and I call setIsIndicator(true) so that a user cannot drag the stars to a different score. For a TextView I write the number with one decimal through the "%.1f" format, which uses the device's default locale. A null rating hides either kind of view with GONE.

Take an ad with the store "Google Play", the price "Free" and a star rating of 4.5, shown in a layout that has a TextView for the store, a TextView for the price with the placeholder "$0.00", and a RatingBar. At present the price label still says "$0.00" after showNativeAd, the store label keeps its own placeholder, and the bar keeps the rating from the XML. With the three ids set, the labels read "Google Play" and "Free", the bar gets 4.5f, and all three views are registered.

Now take an ad in the same layout with a null store, an empty price and a rating of 4.26. At present the result is the same set of placeholders, because the ad's values are never consulted. With the ids set, the store and price views become GONE. If the rating view is a TextView, it reads "4.3" in an English locale, and "4,3" where the decimal separator is a comma. If it is a RatingBar, the step size in the layout decides how finely 4.26 is drawn.

Some misuse remains possible, and I prefer to document it than to handle it. If the advertiser, store or price id points at something other than a TextView, the lookup fails with a ClassCastException, which is also what the existing typed lookups do. The rating lookup is typed as View, so a view that is neither a RatingBar nor a TextView is made visible and registered but not filled. The property comment will name the two accepted types.

Order matters in two places. The new views have to be assigned to the NativeAdView before setNativeAd is called, so those assignments belong directly after the one for iconView. The ids are read each time showNativeAd renders an ad, so a caller has to set them before that call, and changing them later affects only the next render. The comment on the properties should say so, and the class comment needs to mention the four extra assets, because its list of filled views would otherwise be incomplete.

Callers that leave the ids alone should notice nothing. All four lookups give null, both helpers return at once, and the only remaining effect is that null is assigned to four properties of a NativeAdView which has just been created and has no such views yet. The branch that clears the container when there is no ad to show needs no change, because it never reaches the lookups.

A test should pin down three things. With no ids set, a layout containing a price label keeps its placeholder, and the NativeAdView has a null priceView. With the ids set, each value lands in its own view and the NativeAdView returns that same view, which guards against swapping store and price. With a null or blank text, or a null rating, the view is GONE. For the rating I would cover both view types, using 4.5 for the bar and 4.26 for the text under a fixed locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded NativeAd together with its AdConfig and placement, and renders it into a
  * FrameLayout on request. showNativeAd inflates adConfig.nativeAdLayout and fills the headline,
- * body, call-to-action, icon and media views from the ad. It then wraps them in a NativeAdView,
+ * body, call-to-action, icon and media views from the ad. The advertiser, store, price and star
+ * rating are filled too, if the caller has set advertiserViewId, storeViewId, priceViewId or
+ * starRatingViewId to a view of that layout. It then wraps them in a NativeAdView,
  * registers them, and swaps the result into the container. The LiveData fields and flags are
  * public state that showNativeAd does not touch. Both mAdConfigManager and adConfig must be
  * assigned before showNativeAd runs with a non-null ad, or their lateinit reads throw
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdLoader
@@ -55,6 +58,31 @@
     var openedLiveData: androidx.lifecycle.k0_2<Any?>? = null
 
     /**
+     * Id of the TextView in adConfig.nativeAdLayout that shows the advertiser name.
+     *
+     * This id and the three below are optional. View.NO_ID, the default, means that the layout has
+     * no view for the asset, which is then skipped. showNativeAd reads the ids each time it renders
+     * an ad, so set them before calling it.
+     */
+    var advertiserViewId: Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the name of the store offering the app.
+     */
+    var storeViewId: Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the price.
+     */
+    var priceViewId: Int = View.NO_ID
+
+    /**
+     * Id of the view that shows the star rating, either a RatingBar or a TextView. Any other type
+     * of view is registered but not filled.
+     */
+    var starRatingViewId: Int = View.NO_ID
+
+    /**
      * Returns the same tracker instance as getAnalyticsTracker.
      */
     fun requestTracker(): AdAnalyticsTracker = analyticsTracker
@@ -82,6 +110,18 @@
             val bodyView: TextView? = adView.findViewById(R.id.ad_body)
             val callToActionView: TextView? = adView.findViewById(R.id.ad_call_to_action)
             val iconView: ImageView? = adView.findViewById(R.id.ad_icon)
+
+            // These ids come from the caller. findViewById returns null for View.NO_ID, so an unset
+            // id is treated like a view that the layout lacks.
+            val advertiserView: TextView? = adView.findViewById(advertiserViewId)
+            val storeView: TextView? = adView.findViewById(storeViewId)
+            val priceView: TextView? = adView.findViewById(priceViewId)
+            val starRatingView: View? = adView.findViewById(starRatingViewId)
+
+            bindOptionalText(advertiserView, nativeAd?.advertiser)
+            bindOptionalText(storeView, nativeAd?.store)
+            bindOptionalText(priceView, nativeAd?.price)
+            bindStarRating(starRatingView, nativeAd?.starRating)
 
             headlineView?.text = nativeAd?.headline
 
@@ -121,6 +161,10 @@
             nativeAdView.bodyView = bodyView
             nativeAdView.callToActionView = callToActionView
             nativeAdView.iconView = iconView
+            nativeAdView.advertiserView = advertiserView
+            nativeAdView.storeView = storeView
+            nativeAdView.priceView = priceView
+            nativeAdView.starRatingView = starRatingView
             // The asset views are registered before the ad is set; the !! relies on the non-null
             // check at the start.
             nativeAdView.setNativeAd(nativeAd!!)
@@ -136,4 +180,39 @@
         }
     }
 
+    /**
+     * Fills a text asset that an ad may lack. Without a value the view is GONE, so neither a gap
+     * nor the layout's placeholder text remains.
+     */
+    private fun bindOptionalText(textView: TextView?, value: String?) {
+        if (textView == null) return
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the rating as stars in a RatingBar or as a number with one decimal in a TextView. The
+     * view is GONE if the ad has no rating.
+     */
+    private fun bindStarRating(ratingView: View?, starRating: Double?) {
+        if (ratingView == null) return
+        if (starRating == null) {
+            ratingView.visibility = View.GONE
+            return
+        }
+        when (ratingView) {
+            is RatingBar -> {
+                // The stars belong to the ad, so the user must not be able to change them.
+                ratingView.setIsIndicator(true)
+                ratingView.rating = starRating.toFloat()
+            }
+            is TextView -> ratingView.text = "%.1f".format(starRating)
+        }
+        ratingView.visibility = View.VISIBLE
+    }
+
 }
